The catalog panel always opens on the "All" tab. A screen that already knows the reader wants serials or free books has to open the panel and then leave them to switch tabs by hand. The panel should accept an optional starting tab, named by the same tab tags the panel already uses, and open on that tab. Existing code that builds the panel without naming a tab must behave exactly as today. A missing or unrecognised tag should quietly fall back to the first tab rather than fail, because the value may come from saved state or an intent extra.

Today the panel has one constructor, taking an Activity, a CatalogInfo and a channel ID. It inflates the tab layout into itself and calls initTabHost. When the panel is shown, onCreate calls mTabHost.setCurrentTab(0), so every instance starts on the first tab whatever the caller wants. The four tags "All", "Book", "Serial" and "Free" are private constants, so no caller could name a tab even if there were a way to pass one.

I want a second constructor that also takes the tag of the tab to open on. The existing three-argument constructor delegates to it with null. That keeps the one known caller, which passes only the activity, catalog info and channel ID, compiling and opening on the first tab exactly as now.

To make the tags usable from outside, I am widening the four VIEW_TAG_ constants from private to public. Their values stay the same, so nothing that already compares against those strings changes.

I am taking the tag rather than a bare position on purpose. The position constants describe the pager's internal order, and a caller passing 2 would silently land on the wrong tab if the order ever changed. A tag names the tab itself. The tags are also what the adapter already returns from getTab for each position, so resolving a tag means asking the adapter. No second tag-to-position table has to be kept in step with the switch in newTabView and the if-chains in the adapter.

Resolution happens in the constructor, right after initTabHost. This is the first point at which mViewPagerAdapter exists. The result is stored in a new mInitialTab field, which defaults to VIEW_ID_ALL. onCreate then selects mInitialTab instead of the literal 0. A small private helper, findTabPosition, handles the lookup. It returns VIEW_ID_ALL at once for a null tag. Otherwise it walks positions from 0 up to mViewPagerAdapter.getCount() and returns the first position whose getTab value equals the tag. If nothing matches, it also returns VIEW_ID_ALL. Because it loops over getCount rather than a hard-coded 4, a fifth tab added later would be found without touching the helper.

I considered resolving lazily in onCreate, or rejecting an unknown tag with an exception. Resolving once in the constructor keeps onCreate trivial. Throwing would turn a stale preference or a mistyped extra into a crash on a screen whose only job is browsing, so falling back to the first tab is kinder and matches what happens today. The comparison is a plain equals, so it is case-sensitive: "free" does not match "Free". I will note that in the constructor's comment by pointing callers at the public constants.

Two examples. Built with the old constructor, initialTab is null, findTabPosition returns VIEW_ID_ALL (0), and onCreate calls setCurrentTab(0), which is the same as now. Built with VIEW_TAG_FREE, the loop compares "Free" against the tags at positions 0, 1 and 2, matches at position 3, stores 3, and onCreate calls setCurrentTab(3). Before this change there was no way to get that. With "Comics" or "free", nothing matches and the panel opens on position 0. onDestroy is untouched, since releasing the tab host does not depend on which tab was selected.

A test should pin down three things. Each of the four public tags maps to positions 0 to 3 in order. Null and an unknown string both yield the first tab. The three-argument constructor still leads onCreate to select position 0.

@@ -20,10 +20,10 @@
 import com.quavivex.android.widget.ViewPagerTabHost;
 
 public class BookCatalogsView extends BasePanelView {
-	private static final String VIEW_TAG_ALL = "All";
-	private static final String VIEW_TAG_BOOK = "Book";
-	private static final String VIEW_TAG_SERIAL = "Serial";
-	private static final String VIEW_TAG_FREE = "Free";
+	public static final String VIEW_TAG_ALL = "All";
+	public static final String VIEW_TAG_BOOK = "Book";
+	public static final String VIEW_TAG_SERIAL = "Serial";
+	public static final String VIEW_TAG_FREE = "Free";
 	
 	private static final int VIEW_ID_ALL = 0;
 	private static final int VIEW_ID_BOOK = 1;
@@ -36,7 +36,18 @@
 	private ViewPagerTabHost mTabHost;
 	private CatalogInfo catalogInfo;
 	private String channelID;
+	// Position that onCreate selects; the first tab unless a known tag was requested.
+	private int mInitialTab = VIEW_ID_ALL;
 	public BookCatalogsView(Activity context,CatalogInfo catalogInfo,String channelID) {
+		this(context, catalogInfo, channelID, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but opens on the tab whose tag equals initialTab
+	 * (one of VIEW_TAG_ALL, VIEW_TAG_BOOK, VIEW_TAG_SERIAL or VIEW_TAG_FREE, compared exactly).
+	 * A null or unknown tag opens the first tab.
+	 */
+	public BookCatalogsView(Activity context,CatalogInfo catalogInfo,String channelID,String initialTab) {
 		super(context);
 		inflater = LayoutInflater.from(context);		 
 		// Passing true attaches the layout's children to this view, which initTabHost relies on
@@ -47,6 +58,8 @@
 		this.channelID = channelID;
 		// Must run after the inflate above, since it searches the inflated children.
 		initTabHost();
+		// Resolved here because the adapter only exists once initTabHost has run.
+		mInitialTab = findTabPosition(initialTab);
 	}
 	
 	public void initTabHost(){
@@ -96,6 +109,22 @@
 	}
 
 	
+	/**
+	 * Returns the position whose tab tag equals the given tag, or VIEW_ID_ALL when the tag is
+	 * null or matches none of the tabs.
+	 */
+	private int findTabPosition(String tag){
+		if(tag == null){
+			return VIEW_ID_ALL;
+		}
+		for(int i = 0; i < mViewPagerAdapter.getCount(); i++){
+			if(tag.equals(mViewPagerAdapter.getTab(i))){
+				return i;
+			}
+		}
+		return VIEW_ID_ALL;
+	}
+	
 	class ViewPagerAdapter extends BaseViewPagerTabHostAdapter{
 
 		@Override
@@ -144,7 +173,7 @@
 	
 	@Override
 	public void onCreate() {
-		mTabHost.setCurrentTab(0);		
+		mTabHost.setCurrentTab(mInitialTab);		
 	}
 	
 	@Override
